The startup sequence in the application class repeats itself. The heap tuning uses inline literals and throwaway locals even though the class already declares named constants with the same values, which nothing uses. It also fetches the runtime twice. Reading the preferences goes through the static instance rather than the object that is being created, which ties it to the order of assignments in onCreate. The phone-status string is assembled with a long run of separate appends. Please tidy this launch code so each step states its values once and reads simply. Behaviour must stay exactly the same.

Today onCreate does the heap tuning inline. It creates a local `f1 = 0.75f` and passes it to `setTargetHeapUtilization`. It then calls `VMRuntime.getRuntime()` a second time and passes a local `l = 6 * 1024 * 1024` to `setMinimumHeapSize`. The class already declares `MIN_HEAP_SIZE = 6 * 1024 * 1024` and `HEAP_UTILIZATION = 0.75f` under the heap-size comment, and nothing reads them. So the same two numbers appear twice, and a maintainer who changes the constants would change nothing at runtime. That mismatch is the main weakness I want to remove.

I will move the tuning into a small private method that fetches the runtime once and passes the two constants. onCreate then reads as a list of steps: store the instance, create the user, register the crash handler, tune the heap, read the preferences, build the phone status. I also chain the crash handler registration, because the `crashHandler` local exists only to call `init` once. I could instead have kept the block inline and only swapped in the constants. Pulling it out is still better, because it matches the way `initPrefs` and `loadPhoneStatus` already sit behind their own methods, and the explanatory comment about the values can move onto the method.

The values passed stay the same. For the utilization, 0.75f before and `HEAP_UTILIZATION`, 0.75f, after. For the minimum heap, `l` was 6 * 1024 * 1024 = 6291456 as a long. After the change `MIN_HEAP_SIZE` is the int 6291456, which widens to the same long when passed to `setMinimumHeapSize`, and 6291456 is far below any int overflow. `VMRuntime.getRuntime()` returns the process-wide runtime, so asking for it once rather than twice hands both setters the same object as before.

In `initPrefs` the APN type comes from `CommonUtils.getAPNType(mApp.getApplicationContext())`. That works only because onCreate assigns `mApp = this` before calling `initPrefs`, and the comment above that assignment names `initPrefs` as one of the reasons for the ordering. Inside an instance method of the same object, `getApplicationContext()` yields the same context without going through the static field. After the change, `initPrefs` no longer depends on `mApp`, so I will trim that comment to name only `getAppContext`, which still dereferences `mApp`. Other parts of the program, such as the HTTP helper, call `getAppContext()`, so the assignment must stay first. It stays first.

`loadPhoneStatus` builds its string through a `StringBuffer` with four separate append statements interleaved with fetching the display metrics. I will fetch the metrics first and then build the string with one chained `StringBuilder`, assigned straight to `phoneStatus`. The order of appends stays model, SDK string, release, then `discm.toString()`, with no separators, so the resulting text is unchanged. On a device whose model is "X1", SDK "10" and release "2.3.6", the string still begins "X1102.3.6" followed by the metrics text. Reading the display metrics before the build constants has no observable effect, since neither read has side effects. Synchronisation from `StringBuffer` was never needed for a local.

I am deliberately leaving `changeMetrics` alone even though nothing in the class calls it. I am also leaving the public static fields, `getApplication` and `allowOrderCrbt` untouched, because other classes read and write those statics directly and their names and types must not move. The shared thread pool and the offline preference key "offline" with its false default also stay exactly as they are, since saved settings depend on that key.

There is no unit-level seam here, since the code talks to the Dalvik runtime and Android resources. A reasonable check is still to pin down the observable results after onCreate. `phoneStatus` should equal model + SDK + release + metrics text. `mOffLine` should reflect the stored "offline" preference and be false when it is absent. `NETWORK` should equal whatever `getAPNType` returns for the application context. `getAppContext()` should return a non-null context. Running these against the old and new code should give identical values.

Nothing outside this class needs to change. No public name, field type or default moves. The only things that differ are that the two constants are now actually used, the runtime is fetched once, `initPrefs` uses its own instance instead of the static reference, and `phoneStatus` is built with a `StringBuilder` instead of a `StringBuffer`.

@@ -96,22 +96,24 @@
 	@Override
 	public void onCreate() {
 		super.onCreate();
-		// Set first because getAppContext and initPrefs both dereference mApp.
+		// Set first because getAppContext dereferences mApp.
 		mApp = this;
 		sUser = new User();
-		CrashHandler crashHandler = CrashHandler.getInstance();
 		// 注册crashHandler
-		crashHandler.init(getApplicationContext());
-		// Asks the Dalvik runtime for a 0.75 heap utilization target and a 6 * 1024 * 1024 =
-		// 6291456 byte minimum heap.
-		VMRuntime runtime = VMRuntime.getRuntime();
-		float f1 = 0.75f;
-		runtime.setTargetHeapUtilization(f1);
-		runtime = VMRuntime.getRuntime();
-		long l = 6 * 1024 * 1024;
-		runtime.setMinimumHeapSize(l);
+		CrashHandler.getInstance().init(getApplicationContext());
+		tuneHeap();
 		initPrefs();
 		loadPhoneStatus();
+	}
+
+	/**
+	 * Asks the Dalvik runtime for a HEAP_UTILIZATION (0.75) heap utilization target and a
+	 * MIN_HEAP_SIZE (6 * 1024 * 1024 = 6291456 byte) minimum heap.
+	 */
+	private void tuneHeap() {
+		VMRuntime runtime = VMRuntime.getRuntime();
+		runtime.setTargetHeapUtilization(HEAP_UTILIZATION);
+		runtime.setMinimumHeapSize(MIN_HEAP_SIZE);
 	}
 
 	/**
@@ -128,20 +130,20 @@
 	private void loadPhoneStatus() {
 		// Model, SDK string, release and the DisplayMetrics text are joined with no separators
 		// into one string stored in phoneStatus.
-		StringBuffer sb = new StringBuffer();
-		sb.append(android.os.Build.MODEL);
-		sb.append(android.os.Build.VERSION.SDK);
-		sb.append(android.os.Build.VERSION.RELEASE);
 		DisplayMetrics discm = this.getResources().getDisplayMetrics();
-		sb.append(discm.toString());
-		phoneStatus = sb.toString();
+		phoneStatus = new StringBuilder()
+				.append(android.os.Build.MODEL)
+				.append(android.os.Build.VERSION.SDK)
+				.append(android.os.Build.VERSION.RELEASE)
+				.append(discm.toString())
+				.toString();
 	}
 
 	private void initPrefs() {
 		// The offline flag comes from the default SharedPreferences key "offline" and is false
 		// when the key is absent; NETWORK is the APN type as CommonUtils reports it.
 		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(this);
-		NETWORK = CommonUtils.getAPNType(mApp.getApplicationContext());
+		NETWORK = CommonUtils.getAPNType(getApplicationContext());
 		mOffLine = sp.getBoolean("offline", false);
 	}
 
